PreferenceStore has no safe way to save several related values in one step. Each single put is applied on its own, and the map-based batch write shares its pending edits with every other caller, so a put on another thread can store half of a batch. There is also no way to drop a key. Callers should be able to collect int, long, string, boolean and float writes, plus removals, and have them land together, and to remove one key directly. Existing puts and putAll keep their signatures and results. The public commit call stays but has nothing left to do.

The store keeps one SharedPreferences.Editor, created in the constructor from prefs.edit() and held for the life of the singleton. Every put writes into that editor and then calls commit(), which hands it to editorCompat.apply. The header comment admits the consequence: each apply also writes whatever is still pending on the shared editor from earlier calls. For single puts on one thread that is harmless, because nothing stays pending for longer than one method body.

It stops being harmless in putAll. That method loops over the map, adds each supported value to the shared editor and applies only once the loop is done. Between the first entry and that final apply the editor holds a partial batch, and the store is a process-wide singleton that any thread can reach. If another thread calls any put in that window, its commit() applies the same editor, partial batch included.

A concrete case: thread A calls putAll with vote_topic_detail_times as the Integer 3 and vote_install_time as the Long 1000, and the map happens to yield the Integer first. After A has added the 3, thread B calls putBoolean("need_lock_page", false). Under the present lines B's commit() applies need_lock_page=false and also vote_topic_detail_times=3, so a reader at that moment sees the new count next to the old install time. A then adds 1000 and applies the rest. The end state is right, but the single apply that putAll promises has in fact been split in two.

A quieter version of the same problem needs no second writer. If the map is changed while the loop runs, the iteration can throw a ConcurrentModificationException before commit() is reached. The entries already added stay on the shared editor, and the next unrelated putInt stores them. A batch that has failed from the caller's point of view is then half written by someone else's call.

The other gap is on the caller's side. Apart from building a Map<String, Object>, there is no way to say that a few writes belong together. Chaining works, since each put returns this, but putInt followed by putLong performs two applies, and a reader can land between them. VoteManager writes both an int counter and a long timestamp through single puts, so code that handles related values in this store does exist, although whether those particular writes ought to be grouped is a question for that class.

The common cause is that pending edits belong to the store and not to the operation making them. So I move ownership: the editor field goes away, and each write operation gets its own editor from prefs.edit(). A new edit() method returns a Batch wrapping such an editor, with typed put methods, remove and apply. The single puts become the smallest possible batch, one write followed by apply, and putAll fills one batch and applies it after the loop.

I consider simply synchronizing the puts and putAll on the store. That would stop B from cutting into A's loop, but it leaves callers without grouping, and the leftovers from a loop that throws would still sit on the shared editor. A begin and end pair on the singleton is worse: while one thread has a group open, every other thread's put would be drawn into it or held back with it. A separate object per group has neither problem, because nobody else holds a reference to it.

I also don't want edit() to return the raw platform editor. All writes currently go through EditorCompat, and a bare editor would invite callers to skip that. Batch keeps its editor private and its apply() makes the same editorCompat.apply call, so the in-memory values still change at once and the disk write still happens in the background. Its method names follow the ones the store already has.

With the new lines, the earlier example goes differently. A's 3 sits on A's own batch, B's putBoolean creates another batch holding only need_lock_page=false, and applying that stores only that. The counter and the 1000 become visible together when A applies. If A's loop throws instead, the batch is never applied and gets dropped, so no later call can pick up its remains.

Removal belongs in this work because a group of related changes can include clearing something, and today the store offers no method for that. I add it to Batch and, like the puts, as a one-step method on the store. The effect shows well on need_lock_page: ResultFragment stores false for it, and LabelTabPresenter reads it with a default of true. After remove("need_lock_page") that read gives true again, which is not the same thing as storing some value.

One platform rule deserves a comment. The SharedPreferences documentation says removals on an editor are done first, whatever the order of the calls. Putting a key and then removing it in the same batch may therefore not do what the call order suggests. I would rather state that on Batch than add bookkeeping to reorder things, since mixing both for one key within a group is hardly ever intended.

The public commit() needs a decision. Once no editor is shared, it has nothing to apply. Removing it could break a caller somewhere, so it stays with an empty body, marked deprecated, and its comment points to edit(). Today a call from outside normally finds nothing pending either, because every put has already applied its edits, so a caller loses only the chance to flush another thread's half-finished batch, which is precisely the behaviour being fixed.

For existing callers the rest holds steady. The single puts keep their parameters and return this, so chains still compile and each link still applies immediately. In putAll the null check, the order of the type tests and the skipping of other types are untouched; only the target of the writes changes. The price is one small editor object per write, which seems reasonable for preference traffic. The header comment has to change as well, since its description of a shared editor becomes false.

Tests should pin the isolation first: open a batch, put an int into it, call putBoolean on the store, and check that the int is still absent until the batch is applied. Another should pass putAll a map whose iteration throws after one entry, then do an unrelated put and check that the first entry was not stored. Beyond those, I want a check that remove brings a getter back to its default, that a batch never applied leaves no trace, and that calling commit() with a batch open does not store it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as a lazily created singleton. Getters pass straight
- * through, and the one-argument forms default to "", 0, false and 0L. Each put writes into one
- * editor kept for the life of the instance and applies it at once, then returns this so calls can
- * be chained. Because that editor is shared, each apply also writes any edits still pending on it
- * from earlier calls.
+ * through, and the one-argument forms default to "", 0, false and 0L. Each put or remove applies
+ * an editor of its own at once, then returns this so calls can be chained. Writes that belong
+ * together go through edit(), which collects them on one private editor and applies them in a
+ * single step. No editor is shared, so an apply never carries edits made by another call.
  */
 package com.zenvelix.chinese.util;
 
@@ -26,7 +26,6 @@
      * double-checked lock in getInstance.
      */
     private static volatile PreferenceStore instance=null;
-    private  SharedPreferences.Editor editor;
     private SharedPreferencesCompat.EditorCompat editorCompat;
 
 
@@ -36,7 +35,6 @@
      */
     private  PreferenceStore(){
         prefs= PreferenceManager.getDefaultSharedPreferences(PandaApplication.getInstance());
-        editor=prefs.edit();
         editorCompat=SharedPreferencesCompat.EditorCompat.getInstance();
     }
 
@@ -55,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that land together. Nothing in the group is stored, or seen by the
+     * getters, until Batch.apply runs, and a group that is never applied is simply dropped.
+     */
+    public Batch edit(){
+        return new Batch(prefs.edit());
+    }
+
 
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
@@ -93,26 +99,30 @@
     }
 
     public PreferenceStore putInt(String key, int value) {
-        editor.putInt(key, value);
-        commit();
+        edit().putInt(key, value).apply();
         return this;
     }
 
     public PreferenceStore putLong(String key, long value) {
-        editor.putLong(key, value);
-        commit();
+        edit().putLong(key, value).apply();
         return this;
     }
 
     public PreferenceStore putString(String key, String value) {
-        editor.putString(key, value);
-        commit();
+        edit().putString(key, value).apply();
         return this;
     }
 
     public PreferenceStore putBoolean(String key, boolean value){
-        editor.putBoolean(key,value);
-        commit();
+        edit().putBoolean(key, value).apply();
+        return this;
+    }
+
+    /**
+     * Drops the key, so the getters fall back to their defaults for it again.
+     */
+    public PreferenceStore remove(String key) {
+        edit().remove(key).apply();
         return this;
     }
 
@@ -124,29 +134,81 @@
     public PreferenceStore putAll(Map<String, Object> values) {
         if(values == null)
             return this;
+        Batch batch=edit();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if(entry.getValue() instanceof Integer){
-                editor.putInt(entry.getKey(), (Integer)entry.getValue());
+                batch.putInt(entry.getKey(), (Integer)entry.getValue());
             }else if(entry.getValue() instanceof String){
-                editor.putString(entry.getKey(), (String) entry.getValue());
+                batch.putString(entry.getKey(), (String) entry.getValue());
             }else if(entry.getValue() instanceof Boolean){
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+                batch.putBoolean(entry.getKey(), (Boolean) entry.getValue());
             }else if(entry.getValue() instanceof Long){
-                editor.putLong(entry.getKey(), (Long) entry.getValue());
+                batch.putLong(entry.getKey(), (Long) entry.getValue());
             }else if(entry.getValue() instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) entry.getValue());
+                batch.putFloat(entry.getKey(), (Float) entry.getValue());
             }
         }
-        commit();
-        return this;
-    }
-
-    /**
-     * Applies the shared editor through EditorCompat. With SharedPreferences.apply the in-memory
-     * values change at once and the disk write happens in the background.
-     */
+        batch.apply();
+        return this;
+    }
+
+    /**
+     * Does nothing, since every write applies its own edits and none are left pending here. Kept
+     * for existing callers; use edit() to group writes.
+     */
+    @Deprecated
     public void commit(){
-        editorCompat.apply(editor);
+    }
+
+    /**
+     * A group of writes on an editor of its own, started by edit(). Fill and apply it from one
+     * thread. Do not put and remove the same key in one group, because the platform runs removals
+     * first whatever the call order.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor=editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies the group through EditorCompat. With SharedPreferences.apply the in-memory
+         * values change at once and the disk write happens in the background.
+         */
+        public void apply(){
+            editorCompat.apply(editor);
+        }
     }
 
 }
